When job completion has priority, the utility with more applications about to complete only wins if its average utility is also strictly higher. A candidate that completes more jobs but whose average is a hair lower gets no credit from the criterion, and the sorted comparison decides as if job completion did not matter. Callers need a way to say how much average utility they will give up for more completed jobs: zero must keep today's behaviour, and a very large value should let the job count alone decide. Invalid amounts should be rejected.

Today checkIfJopCompletionCriteriaApplies does nothing unless jobCompletionPriority is set. When it is set, it returns 1 only if this utility has more jobs about to complete and a strictly higher average. It returns -1 only if both point the other way. Every other case gives 0, and compareTo then falls back to the inherited sorted comparison. The inline comment states the gap openly: more jobs with a lower average yields 0. Since the comparison is strict, even an average that is a rounding error lower cancels the job-completion preference completely.

Here is an example. This utility has 3 jobs about to complete and an average of 0.58. The other has 2 jobs and an average of 0.60. The first branch needs 3 > 2, which holds, and 0.58 > 0.60, which fails. The second branch needs 3 < 2, which fails. The result is 0, so the placement that completes an extra job is judged only on its sorted per-application utilities, where it may well lose. For someone who turned on job-completion priority, that is hard to explain.

I want a per-instance average utility tolerance, a non-negative float that defaults to 0. The "better" branch becomes: more jobs and thisAverage > otherAverage - tolerance. The "worse" branch becomes: fewer jobs and thisAverage < otherAverage + tolerance. With the default of 0, subtracting or adding 0f is exact, so both conditions are the same as the present strict comparisons. Every existing caller that does new SystemUtility() followed by initializeFromMap, including the comparisons in PlaceMapInside, gets exactly the result it gets now.

With a tolerance of 0.05 the example above becomes 0.58 > 0.60 - 0.05, that is 0.58 > 0.55, which holds, so the result is 1 and the extra completed job wins. If the other side had an average of 0.70, then 0.58 > 0.65 fails, the result stays 0, and the sorted comparison decides as before. The tolerance only widens the band in which the job count is trusted. It never makes a utility with fewer jobs win through this criterion.

I also check the antisymmetry when two instances share the same tolerance. a.check(b) returns 1 exactly when a has more jobs and aAvg > bAvg - tol. b.check(a) returns -1 exactly when b has fewer jobs and bAvg < aAvg + tol, which is the same inequality rearranged. So the two calls agree, as they do today. If the two instances carry different tolerances, the receiver's tolerance is what counts. The same already holds for jobCompletionPriority, which is read only from this. I document that on the method and on compareTo so nobody assumes the two are combined.

I considered reading the tolerance from the map configuration next to JOB_COMPLETION_PRIORITY. That would need a new configuration entry in a class outside this one, and it might touch a stored or server-side setting, which I do not want to change. A setter on SystemUtility plus a convenience constructor that takes the tolerance keeps the option local. The value is a field that initializeFromMap does not touch, so it survives re-initialisation. That matters because callers like PowerPerformanceOpt reinitialise an existing instance from a different map, and the option should not quietly reset when they do.

Validation matters because a NaN tolerance would turn both inequalities false. The criterion would then be silently disabled while jobCompletionPriority still claims to be on. A negative tolerance would flip the meaning and demand that the average be higher by a margin. I reject both with an IllegalArgumentException using the single test !(tolerance >= 0f), which catches NaN as well as negatives. I accept positive infinity on purpose. For finite averages, thisAverage > otherAverage - infinity is always true, so the job count alone decides, which is the other end of the range a caller may reasonably want. The constructor goes through the setter so it gets the same checks.

While touching the method, I read each average once into a local instead of calling getAverageUtility twice per side. The comment in setGroupUtility notes that the average is recomputed over the whole map on every call, so this avoids doubling that work. It does not change any result. The inline comment about "more jobs but a lower average" becomes false as written, so I reword it to say "lower by the tolerance or more". I also update the method's Javadoc and the class description so they mention the option.

Some edge cases stay as they are. Equal job counts still give 0 regardless of tolerance, because both branches require a strict difference in job counts. With jobCompletionPriority false the tolerance is ignored entirely. An empty utilities map still averages to 0, so two empty utilities differ only by job count, and any tolerance above 0 would let the side with more jobs win, whereas today 0 > 0 fails and the result is 0. That is a consequence of the new option being set above zero. It does not affect the default.

Tests should pin down several things. With the default tolerance, the 3-jobs/0.58 against 2-jobs/0.60 case yields 0 and the swapped call yields 0, as today. With 0.05 it yields 1 and the swapped call yields -1. With 0.05 against 0.70 it still yields 0. A tolerance set before initializeFromMap is still in force afterwards. Negative values and NaN throw from both the setter and the constructor. Positive infinity lets the job count decide.

Names other code relies on stay untouched: compareTo, checkIfJopCompletionCriteriaApplies, getCompletedJobs, getAverageUtility, setGroupUtility and the no-argument constructor. The only additions are the field, the constructor taking a float, and the setter and getter for the tolerance.

@@ -10,16 +10,30 @@
 
 /**
  * Per-application utilities gathered from every application group, with an optional job-completion
- * criterion checked before the sorted comparison.
+ * criterion checked before the sorted comparison. The criterion can be given an average utility tolerance
+ * so that more completed jobs still win when the average is only slightly lower.
  */
 public class SystemUtility extends AggregateUtility
 {
     private boolean jobCompletionPriority = false;
     private long numberLRAppsAboutToComplete = 0;
+    // How far the average of the side with more jobs about to complete may fall below the other's while the
+    // job-completion criterion still prefers it. Not touched by initializeFromMap.
+    private float averageUtilityTolerance = 0f;
     
     public SystemUtility()
     {
         super();
+    }
+    
+    /**
+     * @param averageUtilityTolerance see setAverageUtilityTolerance
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public SystemUtility(float averageUtilityTolerance)
+    {
+        super();
+        setAverageUtilityTolerance(averageUtilityTolerance);
     }
     
     public void initializeFromMap(PlaceMap map)
@@ -50,7 +64,8 @@
     
     /**
      * Overloads rather than overrides compareTo(AggregateUtility); equals, isBetterThan and
-     * isEqualTo still use the inherited comparison.
+     * isEqualTo still use the inherited comparison. The job-completion criterion uses the priority setting and the
+     * average utility tolerance of this instance.
      */
     public int compareTo(SystemUtility otherUtility)
     {
@@ -62,19 +77,23 @@
     }
     
     /**
-     * If job completion has priority, we first prefer the one with more jobs about to complete and higher average utility
+     * If job completion has priority, we first prefer the one with more jobs about to complete, provided its average
+     * utility is not lower than the other's by the average utility tolerance or more. The tolerance of this instance
+     * is used; with the default of zero the average must be strictly higher.
      * @return 1 if this is better; -1 if this is worse and 0 otherwise 
      */
     public int checkIfJopCompletionCriteriaApplies(SystemUtility otherUtility)
     {
         int compRes = 0;
         if (jobCompletionPriority) {
-            // The job counts and the averages must point the same way. With more jobs but a lower
-            // average the result is 0, and the sorted comparison decides.
-            if (this.getCompletedJobs() > otherUtility.getCompletedJobs() && this.getAverageUtility() > otherUtility.getAverageUtility()) {
+            float thisAverage = this.getAverageUtility();
+            float otherAverage = otherUtility.getAverageUtility();
+            // The job counts and the averages must point the same way, up to the tolerance. With more jobs but an
+            // average lower by the tolerance or more the result is 0, and the sorted comparison decides.
+            if (this.getCompletedJobs() > otherUtility.getCompletedJobs() && thisAverage > otherAverage - averageUtilityTolerance) {
                 // This is better
                 compRes = 1;
-            } else if (this.getCompletedJobs() < otherUtility.getCompletedJobs() && this.getAverageUtility() < otherUtility.getAverageUtility()) {
+            } else if (this.getCompletedJobs() < otherUtility.getCompletedJobs() && thisAverage < otherAverage + averageUtilityTolerance) {
                 // This is worse
                 compRes = -1;
             }
@@ -87,6 +106,25 @@
         return numberLRAppsAboutToComplete;
     }
     
+    /**
+     * Sets how far the average utility of the side with more jobs about to complete may fall below the other's while
+     * the job-completion criterion still prefers it. Zero keeps the strict comparison; positive infinity lets the job
+     * count alone decide for finite averages. The value is kept across initializeFromMap.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setAverageUtilityTolerance(float averageUtilityTolerance)
+    {
+        if (!(averageUtilityTolerance >= 0f)) {
+            throw new IllegalArgumentException("Average utility tolerance must be non-negative: " + averageUtilityTolerance);
+        }
+        this.averageUtilityTolerance = averageUtilityTolerance;
+    }
+    
+    public float getAverageUtilityTolerance()
+    {
+        return averageUtilityTolerance;
+    }
+    
     public float getAverageUtility()
     {
         float sum = 0f;
